When a popup's cover image is available immediately, the popup can show only the plain colour cover, because the colour is painted over the image. The cover image should stay on screen however quickly it arrives, and popups without an image should keep their plain colour.

`bindPopupData` calls `loadCover` first and `setBackground` second, and the comment there says the plain colour cover is set after the load has started. `loadCover` subscribes to the cover stream and calls `coverViewBinder.bind` for each emitted resource. Nothing in that subscription forces the emission to arrive later, so a stream that already holds its value can emit while `loadCover` is still running. If the binder also has the image at hand, which is probably the case for a cached one, the image reaches the cover before `setBackground` replaces it with the colour.

Take a `backgroundResource` that is `Observable.just(resource)`, with `resource` ready in memory, and a red `backgroundColor`. Under the present order the image is drawn first and red second, so the user sees only red. With the colour set first, red is drawn and the image then covers it. For a null `backgroundResource` the safe call skips the subscription, so both orders end with the plain colour.

Swapping the two calls in `bindPopupData` would fix that example, but then the colour would be set before `resetCoverLoading` cancels the previous load. I would rather cancel first, so that the old load is stopped before the view gets its new content and nothing depends on what the binder does to the view on cancel. The safe sequence is to cancel, set the colour, then subscribe. I put all three steps inside `loadCover`, which already owns the first and the last. It therefore takes the `PopupResourcesBundle` as well, and `bindPopupData` makes one call, so the order cannot be broken from there.

`loadCover` is private, so the invitation and video chat subclasses are unaffected. A slow image still replaces the colour when it arrives. A test should bind a popup whose stream emits synchronously, with a loader that delivers at once, and check that the cover holds the image. A second case should bind a null resource after that one and expect the plain colour.

@@ -85,10 +85,9 @@
             resourcesBundle = PopupResourcesBundle(ContextCompat.getColor(context, R.color.letter_text_color), 16f, it)
         }
 
-        // Cancels any earlier cover load. A null resource leaves only the plain colour cover set
-        // below.
-        loadCover(popupVM.backgroundResource)
-        setBackground(resourcesBundle)
+        // Cancels any earlier cover load and sets the plain colour cover before the new load
+        // starts. A null resource leaves only that plain colour.
+        loadCover(resourcesBundle, popupVM.backgroundResource)
         setTitle(resourcesBundle, getTitle(popupVM))
         setDescription(resourcesBundle, PopupTextComposer(context, smilesPlacer).compose(popupVM))
         loadPhoto(popupVM)
@@ -160,8 +159,14 @@
         }
     }
 
-    private fun loadCover(coverResource: Observable<ParametrizedResource>?) {
+    /**
+     * The order of the steps matters. The earlier load is cancelled before the plain colour is set,
+     * and the colour is set before subscribing, because the resource may be emitted and bound
+     * during the subscribe call itself. Setting the colour later would hide that image.
+     */
+    private fun loadCover(resourcesBundle: PopupResourcesBundle, coverResource: Observable<ParametrizedResource>?) {
         resetCoverLoading()
+        setBackground(resourcesBundle)
         // Each emitted resource is bound to the cover. The subscription is stored so the next load
         // or dispose can stop it.
         coverLoadingSubscription = coverResource?.subscribeWithErrorLogging({
